VO generation writes each source while it is still working through the metadata. If the template fails on a later AuxCode element, the output directory holds a mix of new sources, old sources and one cut-off file. An element without an ident silently produces a file called ".java", and two elements sharing an ident silently leave only the last one's class.

A run should refuse metadata with missing, blank or repeated idents, raising the usual FASystemException that names every offending element. No source file should be touched until all elements have rendered. Valid metadata must give the same files as today.

The generator handles one AuxCode element at a time. It builds a target path from the ident attribute, opens a FileWriter on that path and hands the open writer to temp.process. Opening the writer empties any file already there, so the old source is gone before the template has produced a single character. Everything that can go wrong in rendering goes wrong after that point.

Suppose the metadata holds two elements, COUNTRY and CURRENCY, and the template raises an error on the second. Under the present code COUNTRY.java is already replaced with its new version, and CURRENCY.java contains whatever was rendered before the error. The finally block closes the writer properly, but that only preserves the fragment. Any element after CURRENCY would keep its old file. The directory then describes neither the old metadata nor the new.

The ident has a quieter problem, and the comment above the path line admits it: a missing attribute reads as an empty string and yields ".java", while duplicate idents overwrite the earlier file. Neither case raises anything. For a code generator this is an awkward way to fail, because the mistake surfaces later as a class that is absent or has the wrong contents, far from the metadata that caused it.

Both problems have the same root, which is that output begins before the input is known to be good. So I split the work into stages. First checkIdents goes over the whole node list, then the existing loop renders every element into a StringWriter and stores the text in a map keyed by file path, and only then does a second loop open files. In the example above, a failure on CURRENCY now happens while nothing but memory has been used, so both existing files stay as they are.

I considered writing to temporary files and renaming them at the end. That would also narrow the window for disk errors, but it brings cleanup of leftovers and rename behaviour that differs between platforms. The texts are generated Java sources, one per element, so holding them in memory is probably cheap. A disk error during the second loop can still leave some files new and others old. I accept that, since the failures I care about here come from the metadata and the template.

For the ident check, I want every problem reported at once instead of stopping at the first, because someone correcting a metadata file would otherwise have to run the generator once per mistake. Take aux.xml with three elements whose idents are COUNTRY, nothing, and COUNTRY again. Today that ends with one COUNTRY.java from the third element and a stray ".java". With the check, the run stops with "Unusable idents in aux.xml: AuxCode 2 has no ident; AuxCode 3 repeats ident COUNTRY of AuxCode 1". Positions count from one in document order, which is the only handle available for an element without an ident.

The exception is a FASystemException, as for the other failures of this method, so callers need no new handling. The constructor form already in use takes a message and a cause, so I pass an IllegalArgumentException carrying the same message as the cause. It does not pass through any of the checked-exception handlers, so its message stands as built, without a path appended to it.

The duplicate check has to belong to a single call. FICAuxSourceGenerator calls generate twice with the same metadata and output directory, the second time with the mssql template directory, so the second call deliberately writes over files from the first. Because the record of seen idents is a local map, the second call starts fresh and is not mistaken for a repetition. It also follows that the guarantee covers one call: if the mssql run fails, the sources from the first run remain in place.

Some ident details need a decision. I treat an ident made only of whitespace as missing, since it cannot name a class. I compare idents exactly, so Country and COUNTRY count as different. On a file system that ignores case those two would still collide, but on others they are two legitimate files today, and refusing them would break valid input. I do not trim the ident when building the file name either, so accepted idents lead to the same names as before.

The path variable needs care, because the SAXException handler and probably its neighbours put it into their messages. It is still assigned during rendering, so a template error names the file whose element failed. In the second loop I assign it again from the map key before opening the writer, so an error there names the file being written and not the last one rendered. The map is a LinkedHashMap, which keeps the writing in document order.

The output itself should not change for good metadata. The template receives the same root, and the resulting text goes through a FileWriter as before, with the same default character encoding. The directory check that ends in System.exit stays in the first loop, so a failed render can probably still leave an empty target directory behind on a first run. That is harmless and I prefer it to moving that handling around. With no AuxCode elements the map stays empty and the second loop does nothing. I use raw collections with casts, matching the existing Map root.

A test should pin three things. Metadata with a missing and a repeated ident must raise FASystemException with both positions in the message, and sources already in the directory must keep their contents. A template that fails only on the second element must leave both earlier files untouched. Finally, two successive calls with different template directories and the same output directory must succeed, with the second call's text in the files, because that is how the generator is really used.

@@ -2,7 +2,8 @@
  * Renders one Java source per AuxCode element of the metadata file with a FreeMarker template. The
  * file is parsed once with Xerces. Each element on its own is handed to the template as doc, and
  * the output goes to src/com/milador/fic/auxserver/vo under outputDir, in a file named after the
- * element's ident attribute.
+ * element's ident attribute. The idents are checked and all elements are rendered in memory before
+ * the first file is opened, so bad metadata or a failing template leaves existing sources alone.
  */
 package com.milador.fic.auxserver.generators;
 
@@ -18,7 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -30,7 +34,9 @@
 public class FICAuxVOGenerator {
 
 	/**
-	 * Generates the VO classes
+	 * Generates the VO classes. Every AuxCode element needs an ident of its own; otherwise a
+	 * FASystemException names the elements concerned. No source file is touched unless all
+	 * elements could be rendered.
 	 */
 	public void generate(String auxMetadataPath, String templateDir, String outputDir) {
 
@@ -47,6 +53,11 @@
 
 			Document document = parser.getDocument();
 			NodeList nodes = document.getElementsByTagName("AuxCode");
+			checkIdents(nodes, auxMetadataPath);
+
+			// Rendered sources by file path, in document order. They are written only after the
+			// last element has been rendered.
+			Map sources = new LinkedHashMap();
 
 			// With no AuxCode elements the loop never runs, so nothing is written and no directory
 			// is created.
@@ -74,13 +85,23 @@
 						System.exit(1);
 				}
 
-				// A missing ident attribute reads as an empty string, which gives a file named
-				// ".java"; duplicate idents overwrite the earlier file.
+				// checkIdents has made sure that the ident is present and used only once.
 				path = path + File.separatorChar + headElem.getAttribute("ident") + ".java";
-				FileWriter fop = null;
-				fop = new FileWriter(new File(path));
+				StringWriter out = new StringWriter();
+				temp.process(root, out);
+				sources.put(path, out.toString());
+
+			}
+
+			for (Iterator it = sources.entrySet().iterator(); it.hasNext();) {
+
+				Map.Entry entry = (Map.Entry) it.next();
+
+				// path is set again so that the messages below name the file being written.
+				path = (String) entry.getKey();
+				FileWriter fop = new FileWriter(new File(path));
 				try {
-					temp.process(root, fop);
+					fop.write((String) entry.getValue());
 					fop.flush();
 				} finally {
 					fop.close();
@@ -105,4 +126,36 @@
 		}
 	}
 
+	/**
+	 * Checks that every AuxCode element has an ident that no earlier element uses. All problems are
+	 * collected into one message; elements are counted from 1 in document order.
+	 */
+	private void checkIdents(NodeList nodes, String auxMetadataPath) {
+
+		Map positions = new HashMap();
+		StringBuffer problems = new StringBuffer();
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+
+			// A missing ident attribute reads as an empty string.
+			String ident = ((Element) nodes.item(i)).getAttribute("ident");
+			String position = String.valueOf(i + 1);
+
+			if (ident.trim().length() == 0) {
+				problems.append("; AuxCode " + position + " has no ident");
+			} else if (positions.containsKey(ident)) {
+				problems.append("; AuxCode " + position + " repeats ident " + ident + " of AuxCode "
+						+ positions.get(ident));
+			} else {
+				positions.put(ident, position);
+			}
+		}
+
+		if (problems.length() > 0) {
+			// substring drops the separator in front of the first problem.
+			String message = "Unusable idents in " + auxMetadataPath + ": " + problems.substring(2);
+			throw new FASystemException(message, new IllegalArgumentException(message));
+		}
+	}
+
 }
